In the teacher list, a reload from page 1 after a saved edit can overlap a later page that is still loading. One page's answer is then treated as the other's, leaving wrong or out-of-place rows. Each answer must land on its own page. A reload may wait for the running request, showing its loading dialog only once it starts, and scrolling during a running request need not fetch more.

The callbacks receive no page of their own, so the screen relies on loadingPage, which webTeacherInfo overwrites just before every request. That is only sound while a single request is out, and nothing in webTeacherInfo ensures it: after the organization check it sets loadingPage and goes straight to the presenter. A saved edit reloads page 1 whatever else is running, and scrolling to the end can ask for a further page during that reload.

Take nPage at 2 with page 3 still loading when an edit is saved. Under the present lines loadingPage goes from 3 to 1, so the answer for page 3 is handled as page 1, and setLoadListData probably replaces the whole list with those rows. If page 1 answers last, the mistake is brief; if page 3 answers last, its rows stay as the first page. In the reverse case, a load-more during a reload sets loadingPage to 3, and the answer for page 1 is filed as page 3, with nPage moved on to match. With the new lines the first case keeps loadingPage at 3 until that answer is in, and only then does the request for page 1 go out. In the second case loadingPage stays 1 and the load-more is dropped.

I prefer one request at a time to dropping stale answers, because the callbacks carry nothing that tells two answers apart, and counting them would assume they arrive in order. Passing the page through the presenter would also work, but it changes the contract for a problem this screen can settle alone. A reload has to be remembered, since otherwise the saved edit might not show. A load-more can be dropped, because its page number comes from the nPage that the reload is about to reset.

The waiting flag is cleared in both the success and the failure callback, ahead of the null check, so an empty response releases it too. The remembered reload starts from webTeacherInfoFail and webTeacherInfoEnd. Success does not start it, because webTeacherInfoEnd closes the dialog and probably follows success, so a reload begun earlier would lose its dialog. If the end callback also follows a failure, it finds no remembered reload and leaves the flag alone. It still has to be checked that the presenter always reports success or failure, and that setLoadListData for page 1 settles the footer of a dropped load-more.

A test with a fake presenter should hold page 3 open, ask for a reload, and pin that no second request goes out until page 3 has been answered and ended, after which exactly one request for page 1 follows. It should repeat this with page 3 failing and with a null response. Another case should ask for more during a reload and expect no extra request, with the answer handled as page 1.

@@ -3,7 +3,8 @@
  * screen for a tapped teacher. initView builds the adapter once and asks for page 1. Scrolling to
  * the end asks for the page after nPage. Each request records its page in loadingPage, and the
  * presenter callbacks pass that page to setLoadListData. nPage moves forward only when a response
- * arrives. When an edit is saved, the list reloads from page 1.
+ * arrives. When an edit is saved, the list reloads from page 1. Only one request is out at a time:
+ * while it runs, a load-more is dropped and a reload waits until it has been answered.
  */
 package com.pridarel.swlx.android.ui.activity.principal;
 
@@ -58,6 +59,15 @@
      * no page of their own.
      */
     private int loadingPage = 1;
+    /**
+     * True from sending a request until its success or failure arrives; loadingPage must not change
+     * in between.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload from page 1 was asked for while another request was still out.
+     */
+    private boolean reloadPending = false;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, TeacherManagementActivity.class));
@@ -124,6 +134,15 @@
         if (nOrg == -1) {
             return;
         }
+        if (requesting) {
+            // A reload is kept for later; a load-more is dropped, since the running request
+            // decides which page comes next.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
         loadingPage = page;
         // Only the first page shows the loading dialog; later pages load without it.
         if (page == 1) {
@@ -163,6 +182,7 @@
 
     @Override
     public void webTeacherInfoSuccess(WebTeacherInfoBean bean) {
+        requesting = false;
         if (bean == null) {
             // An empty response gives setLoadListData no rows and a total of 0 for the requested
             // page, and nPage does not advance.
@@ -178,12 +198,26 @@
     @Override
     public void webTeacherInfoFail() {
         closeLoadingDialog();
+        requesting = false;
         // Same handling as an empty response, after the dialog is closed.
         setLoadListData(teacherList, null, mViewBinding.rvTeacherManagement, mAdapter, loadingPage, 0);
+        startPendingReload();
     }
 
     @Override
     public void webTeacherInfoEnd() {
         closeLoadingDialog();
+        // Started here rather than on success, so that the reload keeps its own loading dialog.
+        startPendingReload();
+    }
+
+    /**
+     * Sends the reload that had to wait for the previous request, if there is one.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            webTeacherInfo(1);
+        }
     }
 }
